On the receive-range screen, tapping a button twice quickly, or tapping both buttons almost together, runs the click action again after the first tap has already begun closing the screen. The map can be requested twice, or the "later" path can run on a screen that is going away. Only the first choice should count; single taps must behave exactly as they do now.

The click body looks only at the id of the view. For tv_set_receive_range it starts CourierLocationMapActivity and then calls mParent.finish(); for tv_setting_later it calls backAndFinsh(). Nothing asks whether an earlier click has already settled the matter. On Android, finish() marks the activity as finishing and returns; the window and its views stay alive for a while, and a click already waiting in the main thread's queue is still delivered to the listener.

Take two fast taps on tv_set_receive_range. Today each one builds an Intent with back2MarketSetting set to true and calls startActivity, so the map is requested twice. With the check in place, the first tap finds the fragment added, not being removed, and mParent.isFinishing() false, so it goes through as before. The second finds isFinishing() true and returns, so there is one request. For tv_set_receive_range followed by tv_setting_later, today backAndFinsh() runs on an activity that is already finishing; afterwards the second tap does nothing.

The opposite order needs more than isFinishing(). I expect backAndFinsh() either finishes the activity or takes the fragment off the back stack, but that still has to be checked. If the fragment is removed while the activity lives on, a late tap on the range button would call startActivity on a detached fragment, which the framework answers with an IllegalStateException. So the condition also covers !isAdded() and isRemoving(). I put isAdded() first so that mParent is not touched when the fragment is already detached. One gap remains: if the removal is itself only queued, a tap handled before it runs is still accepted.

Disabling the buttons after the first tap looks simpler, but they would have to be enabled again if the same views were shown again. A boolean remembering that a choice was made would catch everything, yet it would need resetting whenever this instance is shown again, and a missed reset would leave dead buttons. Asking the fragment and the activity for their present state needs no upkeep. The click matcher around this method may already slow down repeated taps, but I don't want the correctness of the click body to depend on that, particularly with two different views involved.

The method names, the Intent and the order of startActivity and finish() stay as they are, so the presenter that creates the fragment through getInstance is unaffected. A test should click tv_set_receive_range twice without letting the activity be destroyed and expect exactly one started activity carrying back2MarketSetting. It should also click the range button and then tv_setting_later and expect no second action, click the range button after the fragment has been removed and expect no exception, and confirm that a single tap on each button still does its job.

@@ -64,13 +64,20 @@
 
     /**
      * Holds the real click logic, reached through the join point built in onClick; clicks on any
-     * id other than the two buttons do nothing.
+     * id other than the two buttons do nothing, and neither does a click that arrives once this
+     * screen is already on its way out.
      */
     @AopKeep
     public final void onClick$$8ede9b9469368adc2bc445d986697b45$$AndroidAOP(View v) {
+        // The views outlive the first choice for a moment, so a second tap that was already
+        // queued still gets here; only the first one may act.
+        if (isScreenClosing()) {
+            return;
+        }
         if (v.getId() == R.id.tv_set_receive_range) {
             // The map screen gets back2MarketSetting=true, and mParent is finished right after
-            // startActivity so this screen does not stay behind the map.
+            // startActivity so this screen does not stay behind the map. From then on
+            // isScreenClosing() is true, so a repeated tap cannot request the map again.
             Intent intent = new Intent(mParent, CourierLocationMapActivity.class);
             intent.putExtra("back2MarketSetting", true);
             startActivity(intent);
@@ -229,6 +236,16 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Tells whether this fragment is detached or being removed, or its activity is finishing. The
+     * state is read afresh on each call, so nothing has to be reset when the fragment is shown
+     * again.
+     */
+    private boolean isScreenClosing() {
+        // isAdded comes first so that mParent is not touched once the fragment is detached.
+        return !isAdded() || isRemoving() || mParent.isFinishing();
+    }
+
     // Rethrows any throwable unchecked
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call, so checked throwables need no throws
